Running any one-off job other than the composition browser means changing the source and rebuilding, because the program ignores its arguments. Let the person running it pick any of the existing jobs from the command line, and optionally give the serialized file or the disc ID to use. With no arguments it must still open the browser. An unknown job or a surplus argument should print a usage summary and end with a failure status. Only the copy into SQL should need the ODBC connection, and a FreeDB query should say when the collection lacks the disc.

The present main installs the exception handler, starts a stopwatch, builds a Test and calls test(), which calls showCompositions() and nothing else. It never looks at args. So verifying the collection, writing or reading the serialized compositions, filling the SQL database, importing a disc and querying FreeDB can only be run by changing the body of test() and compiling again. For a class whose whole job is to run tasks by hand, that is the main awkwardness.

The same problem sits one level down. writeFile and readFile each spell out d:\temp\cds.ser, and zivicd compares every disc ID with 9e0f960c. Even with the right method wired into test(), pointing it at another file or another disc takes another change to the source. Choosing a task without choosing its subject would solve only half of this, so I treat both together.

The third piece is the constructor, which opens the ODBC connection named CDDB every time. Among the methods I am touching, only writeSQLCDDB uses sqldb. Once tasks can be picked freely, somebody who just wants to read a serialized file should not need a working data source, and today a failure there stops everything before test() is reached.

I want one place that ties a command-line word to a method, an optional operand and a line of help. A nested enum does that well: each constant carries its word, its operand label and its description, and implements run. The usage text then comes from looping over the constants, so a new task cannot be runnable yet missing from the help. A chain of string comparisons in main would be shorter at first, but the words would then appear once in the chain and again in the help text.

Looking methods up by name through reflection is the other tempting route, since the methods already exist. I reject it because it would expose names such as zivicd as the command language and would make every no-argument method callable, wanted or not. Explicit words are show, verify, write, read, sql, import and query, and the methods keep their own names.

For the operands I keep the method signatures as they are and move the two literals into fields, serFile and discID, with the same values as defaults. The write, read and query tasks overwrite the field only when a second argument is given. That way writeFile() and readFile() still share one path by default, now stated once instead of twice. readFile hands the string to MyFile just as it does now, and writeFile wraps it in a File just as it does now.

test() stays, with its body untouched, as what runs when no argument is given. Somebody may still like to drop a quick experiment into it, and it keeps the argument-free start identical in what it opens. Its comment does need to change, because saying that main runs whatever it calls is no longer the full story. The comment at the top of the source has the same flaw.

Argument checking happens before the Test is constructed. The field initializer loads the collection, or creates its set file, and a mistyped word should not cause that. Take the single argument raed. Under the present lines it is ignored and the browser opens. Under the new ones Task.find returns null, the usage goes to System.err and the process exits with status 1, with nothing loaded.

Now take the two arguments query and 9e0f960c. At present they are ignored too, and the browser opens. Afterwards find returns QUERY, accepts(2) is true because that task has an operand, discID is set to the given value and zivicd runs the same lookup it contains today. With query alone, accepts(1) is true, the operand is null and the default 9e0f960c is used.

Surplus arguments deserve a firm answer as well. For verify with an extra word, accepts(2) is false because that task has no operand, so the usage is printed rather than the extra word being silently dropped. Three arguments fail for every task. This is a visible difference for anyone who passes arguments today, though since they have no effect now, nobody can be depending on them in a useful way.

Making the disc ID selectable exposes a gap in zivicd: when no disc in the collection matches, the loop ends without a word. With a fixed ID that was tolerable, but with a typed one a slip looks the same as a query that returned no records. I track whether any disc matched and print a line naming the ID if none did. The comparison stays an exact equals, and if several discs share the ID each is still queried.

The SQL connection moves into writeSQLCDDB, opened only if sqldb is still null, so an already assigned database is respected and a second call does not open another connection. I open it after the collection size is printed but before the message about putting CDs into the database, so that message does not precede a connection failure. The constructor then has no reason to declare SQLException, and the import goes too. The remaining initializers are file-based, so IOException should probably be all they need, which the compiler will confirm. The browser consequently starts even where the data source is missing, which I consider an improvement worth stating.

Some things I leave alone on purpose. Every task still constructs the SimpleCDCollection, even read, which has no use for it, because splitting that out would reshape the fields for little gain. The stopwatch still covers construction plus the task, and the closing line with the elapsed time is printed for every task that returns normally. Writing to a chosen file replaces whatever is there, as FileOutputStream already does with the fixed path, so the help should say plainly that the command writes.

A test can pin down the pure parts without a disc drive, a network or a database. find should return each constant for its own word and null for an unknown one or for different capitals. accepts should be true for one argument on every task, true for two only on write, read and query, and false for three. The rest is better checked by hand: no arguments opens the browser, a wrong word prints seven task lines and fails, and query with an unknown ID reports that it is not in the collection.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off tasks by hand against a SimpleCDCollection in a fixed directory, a file-based CDDB,
- * and an SQL CDDB reached over ODBC. main times a single call to test(), which here opens a
- * browser of the collection's compositions. The other methods check every stored entry, write
+ * and an SQL CDDB reached over ODBC. main times the task named by its first argument or, when there
+ * is none, a call to test(), which here opens a browser of the collection's compositions. The other
+ * tasks check every stored entry, write
  * compositions to a serialized file and read them back, copy the collection into the SQL database,
  * or fetch data from FreeDB.
  */
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -38,20 +38,112 @@
 @SuppressWarnings("unused")
 class Test {
 
+    /**
+     * The tasks that can be named as the first argument of main. A task with an operand takes an
+     * optional second argument; without it the task uses the default held in the Test.
+     */
+    enum Task {
+
+        SHOW("show", null, "browse the compositions of the collection") {
+            void run(Test t, String value) throws Exception {
+                t.showCompositions();
+            }
+        },
+
+        VERIFY("verify", null, "check every entry of the collection") {
+            void run(Test t, String value) throws Exception {
+                t.verify();
+            }
+        },
+
+        WRITE("write", "file", "write the compositions to a serialized file") {
+            void run(Test t, String value) throws Exception {
+                if (value != null)
+                    t.serFile = value;
+                t.writeFile();
+            }
+        },
+
+        READ("read", "file", "read a serialized file and count its compositions") {
+            void run(Test t, String value) throws Exception {
+                if (value != null)
+                    t.serFile = value;
+                t.readFile();
+            }
+        },
+
+        SQL("sql", null, "copy the collection into the SQL database") {
+            void run(Test t, String value) throws Exception {
+                t.writeSQLCDDB();
+            }
+        },
+
+        IMPORT("import", null, "import the disc in the drive from FreeDB") {
+            void run(Test t, String value) throws Exception {
+                t.importCD();
+            }
+        },
+
+        QUERY("query", "disc ID", "print the FreeDB titles of a disc of the collection") {
+            void run(Test t, String value) throws Exception {
+                if (value != null)
+                    t.discID = value;
+                t.zivicd();
+            }
+        };
+
+        final String word;
+
+        /** Label of the optional second argument, or null if the task takes none. */
+        final String operand;
+
+        final String help;
+
+        Task(String word, String operand, String help) {
+            this.word = word;
+            this.operand = operand;
+            this.help = help;
+        }
+
+        abstract void run(Test t, String value) throws Exception;
+
+        /**
+         * Tells whether the task can run with this many arguments, its own word included.
+         */
+        boolean accepts(int argCount) {
+            return argCount == 1 || (argCount == 2 && operand != null);
+        }
+
+        /**
+         * Returns the task with the given word, or null if there is none.
+         */
+        static Task find(String word) {
+            for (Task task: values())
+                if (task.word.equals(word))
+                    return task;
+            return null;
+        }
+    }
+
     File colDir = new File("d:\\stuff\\misc\\\\cdcollection");
 
     /**
-     * Field initializers run before the constructor body, so the collection is loaded, or its set
-     * file created, before the SQL connection is opened.
+     * The collection is loaded, or its set file created, whichever task is run.
      */
     SimpleCDCollection cdcol = new SimpleCDCollection(colDir);
 
     FileCDDB db = new FileCDDB();
 
+    /** Stays null until writeSQLCDDB opens the connection. */
     SQLCDDB sqldb;
 
-    public Test() throws IOException, SQLException {
-        this.sqldb = new SQLCDDB(JDBC.getODBCConnection("CDDB"));
+    /** The file that writeFile writes and readFile reads. */
+    String serFile = "d:\\temp\\cds.ser";
+
+    /** The disc that zivicd looks for. */
+    String discID = "9e0f960c";
+
+    public Test() throws IOException {
     }
 
     void verify() throws IOException {
@@ -63,7 +155,7 @@
      * same file back.
      */
     void writeFile() throws IOException, XmcdFormatException {
-        File file = new File("d:\\temp\\cds.ser");
+        File file = new File(serFile);
         System.out.println("number of CDs: " + cdcol.getCDSet().size());
 
         Vector<Composition> v = new Vector<Composition>();
@@ -87,7 +179,7 @@
     }
 
     void readFile() throws Exception {
-        MyFile file = new MyFile("d:\\temp\\cds.ser");
+        MyFile file = new MyFile(serFile);
         // Each composition is only counted, which checks that the whole file deserializes.
         Enumeration e = file.objectEnumerator(true, new Logger(new ConsoleLog()));
         int count = 0;
@@ -101,6 +193,9 @@
 
     void writeSQLCDDB() throws Exception {
         System.out.println("CDs in collection: " + cdcol.getCDSet().size());
+        // Opened here so that the other tasks run without the ODBC data source.
+        if (sqldb == null)
+            sqldb = new SQLCDDB(JDBC.getODBCConnection("CDDB"));
         System.out.println("putting CDs into SQL database");
         int n = sqldb.importCDCollection(cdcol);
         System.out.println("\nCDs inserted: " + n);
@@ -129,15 +224,19 @@
      */
     void zivicd() throws Exception {
         Iterator i = cdcol.getCDSet().iterator();
+        boolean found = false;
         while (i.hasNext()) {
             CDID cd = (CDID) i.next();
-            if (cd.getDiscID().equals("9e0f960c")) {
+            if (cd.getDiscID().equals(discID)) {
+                found = true;
                 FreeDB server = new FreeDB();
                 CDDBRecord[] rec = server.queryCD(cd);
                 for (int n = 0; n < rec.length; n++)
                     System.out.println(rec[n].getTitle());
             }
         }
+        if (!found)
+            System.out.println("no disc with ID " + discID + " in collection");
     }
 
     /**
@@ -176,10 +275,21 @@
     }
     
     /**
-     * main runs whatever this calls.
+     * main runs whatever this calls when no task is named on the command line.
      */
     void test() throws Exception {
         showCompositions();
+    }
+
+    static void printUsage() {
+        System.err.println("usage: Test [task [operand]]");
+        System.err.println("With no task, the composition browser opens. Tasks:");
+        for (Task task: Task.values()) {
+            String call = task.word;
+            if (task.operand != null)
+                call += " [" + task.operand + "]";
+            System.err.println(String.format("  %-16s %s", call, task.help));
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -187,9 +297,21 @@
         // Debug.dialogExceptionHandler. setVisible returns at once, so the time printed does not
         // include how long the window stays open.
         Thread.setDefaultUncaughtExceptionHandler(Debug.dialogExceptionHandler);
+        // The arguments are checked first, so a mistyped task does not load the collection.
+        Task task = null;
+        if (args.length > 0) {
+            task = Task.find(args[0]);
+            if (task == null || !task.accepts(args.length)) {
+                printUsage();
+                System.exit(1);
+            }
+        }
         Stopwatch sw = new Stopwatch();
         Test test = new Test();
-        test.test();
+        if (task == null)
+            test.test();
+        else
+            task.run(test, args.length > 1 ? args[1] : null);
         System.out.println("done in " + sw.elapsedAsString());
     }
 }
